When an express interstitial cannot be displayed, the listener passed to show hears nothing. This happens when rendering fails, or when the activity is gone by the time rendering finishes. A caller waiting for the interstitial to end can stall, for example before moving on to the next screen. Such a failed display should end the same way a dismissed ad does, with a single close reported to that listener.

Today show records the exposure, keeps the activity weakly, installs an interaction listener and calls render. The ad reaches the screen only through onRenderSuccess, and only when activityRef still yields an activity that IUtils reports alive. Otherwise that branch silently does nothing. onRenderFail has an empty body. The interstitial listener given to show therefore gets onAdClose only from onDismiss. onDismiss presumably never fires for an ad that was never shown. In both failure paths the caller is left with no terminal event at all.

The listener interface offers onAdShow, onAdClick and onAdClose in this file. Of those, onAdClose is the only one that means "this interstitial is over". I reuse it rather than reach for some error callback whose existence I would have to check. It tells the caller exactly what it needs: nothing more will happen for this show. I also leave the base InteractionListener alone for closes, because onDismiss does not notify it today either.

A close must never be reported twice, so I keep a small closeReported flag. I put it inside the anonymous listener rather than on the material. Each show call creates a fresh listener, so the flag resets naturally per show and no reset line is needed in show itself. A private reportClose helper in the same anonymous class checks and sets the flag, then calls interstitialListener.onAdClose when that listener is non-null. onDismiss, onRenderFail and the dead-activity branch of onRenderSuccess all route through reportClose. If the SDK ever sends a dismiss after a failed render, the caller still sees one close. The class comment gets a sentence describing this. The comment on activityRef stays true as written, since the ad is still not shown in that case.

Edge cases follow from that. If the interstitial listener is null, reportClose only flips the flag, matching the null checks used elsewhere. The exposure count still rises before rendering, as the existing comment in show says, so I change nothing there. Because close can come at most once, a caller that also treats close as the cue to load the next ad does not load two.

Concretely, suppose render ends in onRenderFail with some message and code. Today the interstitial listener receives nothing; afterwards it receives onAdClose exactly once. Suppose render succeeds but the activity has been finished, so isActivityAlive returns false. Today nothing is shown and nothing is reported; afterwards showInteractionExpressAd is still skipped and onAdClose is delivered once. A normal flow of render success, show, then dismiss still yields one onAdShow and one onAdClose. A test should pin these three cases down, plus a render failure followed by an onDismiss, which must still produce only one close.

@@ -3,7 +3,10 @@
  * constructor fills the base material from the SDK object through NtExpressConverter. show then
  * sets an interaction listener and starts rendering, and the ad is displayed only from the
  * render-success callback. Show and click events go to both the base interaction listener and the
- * listener passed to show. Bidding results are forwarded to the SDK object through win and loss.
+ * listener passed to show. If the ad cannot be displayed, because rendering fails or the activity is
+ * gone when rendering finishes, the listener passed to show receives a close, so callers waiting for
+ * the interstitial to end are released; a close is reported at most once per show call. Bidding
+ * results are forwarded to the SDK object through win and loss.
  */
 package com.xyz.sdk.e.source.csj;
 
@@ -84,16 +87,31 @@
                 }
             }
 
-            @Override
-            public void onDismiss() {
+            /**
+             * Set once onAdClose has been delivered for this show call, so a dismiss that follows a
+             * failed display does not report the close twice.
+             */
+            private boolean closeReported;
+
+            private void reportClose() {
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
                 if (interstitialListener != null) {
                     interstitialListener.onAdClose();
                 }
             }
 
             @Override
+            public void onDismiss() {
+                reportClose();
+            }
+
+            @Override
             public void onRenderFail(View view, String s, int i) {
-
+                // Nothing will be displayed, so release the caller the same way a dismiss would.
+                reportClose();
             }
 
             @Override
@@ -101,6 +119,8 @@
                 Activity activity = activityRef.get();
                 if (activity != null && CM.use(IUtils.class).isActivityAlive(activity)) {
                     expressObject.showInteractionExpressAd(activity);
+                } else {
+                    reportClose();
                 }
             }
         });
